When the server answers with anything other than 200, `execute` throws an exception that carries only the status number. Whatever the server wrote about why it rejected the upload is thrown away, so a failed validation upload leaves nothing to diagnose.

A successful response is also always decoded with the request charset, even when the server declares a different one. A report sent in another encoding comes back with garbled characters.

Failures should carry a short, single-line excerpt of the server's error body. Successful bodies should be decoded with the charset the server names, falling back to the request charset as today.

Today `execute` writes the closing delimiter, closes the output stream and asks for the response code. If that code is not `HTTP_OK`, it throws an `IOException` whose message is "Server returned non-OK status: " followed by the number, and nothing else. Otherwise it reads all bytes from `getInputStream` and builds a `String` with `charset`. That is the same charset the request parts were encoded with.

Both halves of that discard information the server provides. A validation service that rejects an upload usually explains why in the body: a wrong field name, an unsupported container, an oversized file. For statuses of 400 and above, `HttpURLConnection` exposes that body only through `getErrorStream`, and the current code never touches it.

On the success path, the response's own Content-Type may declare a charset. It is ignored, because the request charset is reused for decoding. These are two separate symptoms of the same gap: the response is not read the way the server describes it.

Take two examples. Suppose the server answers 400 with the body "Invalid form field". Today the caller sees "Server returned non-OK status: 400". Afterwards it sees "Server returned non-OK status: 400: Invalid form field". When there is no error body, the message stays exactly as it is today.

Now suppose the server answers 200 with "text/html; charset=windows-1250" while the request was built with "UTF-8". Today every non-ASCII byte in that report is decoded as UTF-8 and turns into replacement characters. Afterwards the bytes are decoded as windows-1250 and come out correctly. If the header has no charset parameter, the result is identical to today.

For charset detection I want a small private helper that reads `connection.getContentType()` and splits it on semicolons. It matches a parameter beginning with "charset=" case-insensitively, using `regionMatches` so no locale is involved. It strips surrounding quotes and hands the name to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and an empty name counts as illegal. Both are `IllegalArgumentException` subclasses, so catching that one type and falling back to the request charset covers every malformed header. A missing header gives null and falls back the same way. I considered the `getContentEncoding` accessor, but it returns the Content-Encoding header, which is about compression, not character sets. Parsing the Content-Type is the right source.

For the error body, a second helper picks the stream by status. At 400 and above it uses `getErrorStream`, which may be null when the server sent no body. Below that, for example a 201 or an unfollowed redirect, it uses `getInputStream`, because the error stream is only populated for error codes.

The helper reads at most a fixed number of bytes into a buffer with `readNBytes`. That keeps a huge HTML error page from ending up in an exception message. If the buffer filled and a further `read` does not return -1, it appends "..." so the reader knows the text was cut.

The text is decoded with the same response charset and has runs of whitespace collapsed to single spaces. That way a multi-line HTML page becomes one log-friendly line. Cutting at a byte limit can split a multi-byte character, which yields a single replacement character at the end. That is acceptable for a diagnostic excerpt.

Any `IOException` while reading this body is swallowed and yields an empty string. The original failure, the status, is what matters, and a broken error stream must not mask it with a different exception.

Both helpers run inside the existing try block, so `disconnect` in the finally clause still runs after they have finished with the connection. The comment there about releasing the connection on both paths stays true.

I keep the exact prefix "Server returned non-OK status: " and the status number. Anything that matches on that text keeps working. The only change to the failure message is an appended ": " plus the excerpt when one exists.

The `execute` Javadoc currently promises decoding "with the request charset". That becomes false, so I reword it to describe the declared-charset rule with its fallback, and to mention the excerpt on failure. The file header's summary of `execute` gets the same clarification.

The upload that validates a signed input and expects an HTML report as a string is the main caller. It gets the same string as today unless the server declares a different charset, which is the intended improvement.

A test against a local HTTP server should pin down several cases. A 200 with a declared windows-1250 charset and non-ASCII content must decode correctly. A 200 with no charset parameter and with an unknown charset name must each decode with the request charset. A 400 with an empty body must give exactly the old message. A 400 with a multi-line body must give a single-line excerpt. A body longer than the limit must end in "...".

@@ -3,8 +3,9 @@
  * connection's output as it is added. The constructor fixes the method, a random boundary and the
  * Content-Type header. The write helper opens the output stream on first use, and form fields and
  * file parts each append one delimited section. execute writes the closing delimiter, reads the
- * response and disconnects. Calls must go in this order: constructor, headers, parts, then execute
- * once.
+ * response in the charset the server declares (or the request charset) and disconnects; a non-200
+ * status fails with a short excerpt of the server's answer. Calls must go in this order:
+ * constructor, headers, parts, then execute once.
  */
 package com.meldetix.podpisuj.desktopapp.commons;
 
@@ -23,6 +24,8 @@
  */
 public class HttpMultipartRequest {
     private static final String LINE_FEED = "\r\n";
+    // Upper bound on how much of a failed response is copied into the exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private final String boundary;
     private final Charset charset;
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Ends the body and returns the response body decoded with the request charset. A status
-     * other than 200 fails.
+     * Ends the body and returns the response body decoded with the charset named in the response's
+     * Content-Type, or with the request charset when none usable is named. A status other than 200
+     * fails, and the exception message then ends with a shortened, single-line excerpt of whatever
+     * body the server sent.
      */
     public String execute() throws IOException {
         // The closing delimiter carries two trailing dashes. This write also opens the stream when
@@ -102,14 +107,76 @@
             // Reading the response code sends the request and waits for the server's answer.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                throw new IOException(describeFailure(status));
             }
             try (InputStream inputStream = connection.getInputStream()) {
-                return new String(inputStream.readAllBytes(), charset);
+                return new String(inputStream.readAllBytes(), responseCharset());
             }
         } finally {
             // The connection is released both on success and when a non-200 status throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a non-200 status. The server's body, when there is one, is appended
+     * so that the reason for the rejection is not lost.
+     */
+    private String describeFailure(int status) {
+        StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+        String body = readFailureBody(status);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the response body as one line of text. Any failure
+     * while reading gives an empty string, so the status itself is still reported.
+     */
+    private String readFailureBody(int status) {
+        try {
+            // Error codes expose their body only through the error stream, which may be null.
+            InputStream bodyStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (bodyStream == null) {
+                return "";
+            }
+            try (InputStream inputStream = bodyStream) {
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int read = inputStream.readNBytes(buffer, 0, buffer.length);
+                String body = new String(buffer, 0, read, responseCharset()).replaceAll("\\s+", " ").trim();
+                if (read == buffer.length && inputStream.read() != -1) {
+                    body = body + "...";
+                }
+                return body;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or the request charset when
+     * the header is missing, names none, or names one that is malformed or unsupported.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return charset;
+    }
 }
